A container knows which of its pages is active, but it only uses that to change data source priorities. A page has no way to learn that it has come to the front or gone to the back, so it cannot start or stop work that only matters while it is active. Let code that belongs to a page register for this by identifier and page, and unregister again. It should hear its current state on registering, then each change, including when no valid page is active any more. Registrations should end when the page list changes or the container detaches. Priority handling must stay as it is.

When the active page is set, the work done on the configuration loop ends with the data source priorities. Sources on the active page are raised, and `lowerPriority` is called for everything that `invisibleDataSources()` returns. Nothing else follows, so the container acts on the active page but never passes that knowledge on to the pages themselves.

The container already has a convention for talking to pages. `pageMonitors` and `reloadMonitors` are maps keyed by page index, and each entry holds a list of monitors. The page fragments already register for module changes and reloads with an identifier and a page number, and they remove both the same way. A third kind of monitor with the same shape, `ActivePageMonitor`, is therefore the least surprising answer.

One alternative is to add a method to the UX interface and let the container's UX forward the news to its pages. That would force every implementation of the interface to change, and the UX would have to keep its own table from page to listener, which is the very table this class already keeps for other events. Exposing the active page as a readable value is weaker still, because a page would have to poll it.

The two existing kinds differ in whom they call. For reloads, the begin state goes only to the last monitor of a page, while the end state goes to all of them. Becoming active is plain information and no monitor consumes it on behalf of another, so I call every monitor registered for the page. Two helpers on the same page can then both react.

The main subtlety is timing. `activePage` is assigned when `setActiveContainerPage` is called, probably on the UI thread, whereas the priorities are handled later on the loop. If registration compared its page with `activePage`, a monitor added between those two moments would hear that it is active and then hear it again when the queued work runs. I therefore keep a second value, `reportedActivePage`, which holds the page that monitors were last told about, and registration compares against that one.

Take a container with three pages where nothing is active yet, and a monitor on page 1. It is told `PAGE_INACTIVE` when it registers. With the present lines, `setActiveContainerPage(1)` changes priorities and the page learns nothing. With the new lines, `reportedActivePage` goes from -1 to 1 after the priorities are done, and the monitor gets `PAGE_ACTIVE`. The lookup for the previous page, -1, finds no list, so no other monitor is called.

If the caller then passes page 5, the comment above `setActiveContainerPage` already says the result is -1, and priorities change only for a valid page. I leave that rule alone, but the notification has to sit outside the priority condition. Page 1 really has stopped being active, so its monitor gets `PAGE_INACTIVE`, while the data sources keep the priorities they had. I extend that comment so it covers both halves of the behaviour.

Repeated and rapid calls need a defined result too. Setting page 1 twice leaves `activePage` equal to `reportedActivePage` the second time, so `notifyActivePageMonitors` returns without calling anyone. If pages 1 and 2 are set in quick succession before the loop gets to run, the first queued block already reads 2 and reports it, and the second finds nothing new. Page 1 is skipped entirely, which is right, because its state is out of date by then.

The notification comes after the priorities on purpose. A page that reacts to becoming active will probably want its data, and by then its sources have been raised. Within the notification, the page that loses its place is called before the page that gains it, so work that only one page should do at a time can stop before it starts elsewhere. The new value is stored before either call, so a monitor registered from inside a callback is compared with the new page and not the old one.

Registration goes through `runOnLoop`, so it is ordered with the notifications. A page may well register after it has been made active, which is why the current state is delivered straight away instead of waiting for the next change. `addActivePageMonitor` also returns early when the container is detached. Otherwise a registration still queued when `detach` clears the map would put a monitor back into a dead container and call it.

When the page ids change, the module and reload monitors for the old pages are cleared before the UX is given the new list. The new monitors belong to the same old pages, so they are cleared in the same place and get no final call. The reported index is kept if the new list still has it, so a replacement page at index 0 learns on registering that index 0 is the active one, without waiting for another call.

An index that the new list no longer has is a different matter. Suppose page 3 was reported and the list shrinks to two pages. If the value stayed at 3 and the list later grew to four, a brand new page at index 3 would be told that it is active although nobody has selected it. Resetting `reportedActivePage` to -1 when it is at or beyond `pages.size` prevents that. A later selection of page 3 then differs from -1 and is reported normally.

Removal matches on the identifier and takes out every monitor with that identifier on the page, also on the loop. Because a callback might unregister its own monitor, and `runOnLoop` may run at once when it is already on the loop, which still has to be checked, I walk a copy of the list when calling. Callbacks arrive on the configuration loop, so a page that touches views has to switch threads itself, and the comment on the registration function should say so. Existing callers are unaffected, since nothing they use changes its signature.

A test should pin down the order of events for two monitored pages: the initial state of each, then inactive before active on a switch, and no call when the same page is set again. It should also cover an invalid page, where the old page goes inactive and no priority changes, and a monitor registered after its page became active. Two further cases are worth having: a list that shrinks below the reported index and grows again, and a registration that only reaches the loop after `detach`.

@@ -55,6 +55,12 @@
     // On RELOAD_BEGIN only the last monitor per page is called; on RELOAD_END every monitor is
     // called.
     public  val reloadMonitors = mutableMapOf<Int, MutableList<ReloadMonitor>>()
+    // Keyed by page index. Every monitor of a page is called when that page becomes the active
+    // page or stops being it.
+    public  val activePageMonitors = mutableMapOf<Int, MutableList<ActivePageMonitor>>()
+    // Page last reported to activePageMonitors as active, -1 for none. It can lag behind
+    // activePage, which is set before the configuration loop gets to report the change.
+    private var reportedActivePage = -1
     // Module ids last seen per page, used to work out which modules were removed.
     private val previousModulesPage = mutableMapOf<Int, List<String>>()
     private var previousPages: List<String> = listOf()
@@ -163,6 +169,12 @@
             if (previousPages != pages) {
                 pageCount = pages.size
                 previousPages = pages
+                activePageMonitors.clear()
+                // An index that the new list no longer has must not count as active for a page
+                // that is added there later.
+                if (reportedActivePage >= pages.size) {
+                    reportedActivePage = -1
+                }
                 reloadMonitors.clear()
                 pageMonitors.clear()
                 Core.log("ContainerLive: $containerId new pages $pages calling: newPagesConfiguration()")
@@ -327,6 +339,7 @@
         Core.log("ApplicationCore: ContainerLive: detach() $containerId")
         ux = null
         isDetached = true // safe-guard
+        activePageMonitors.clear()
         pageMonitors.clear()
         reloadMonitors.clear()
         removeContainer(this)
@@ -494,7 +507,8 @@
     }
 
     // With 3 pages only 0 to 2 are valid, so page 5 gives -1. Data source priorities change only
-    // for a valid page.
+    // for a valid page. Active page monitors are also told when an invalid page leaves no page
+    // active.
     fun setActiveContainerPage(page: Int) {
         val pages = getList("Pages")
 
@@ -515,6 +529,61 @@
                     Core.dataVerseCore.lowerPriority(invisibleSource)
                 }
             }
+
+            // Comes after the priorities, so a page that becomes active finds its sources raised.
+            notifyActivePageMonitors()
+        }
+    }
+
+    // Runs on the configuration loop, and so does the callback. The new monitor is told the
+    // current state of its page at once, so a page that registers after it became active does not
+    // miss it. Monitors are dropped without a call when the page id list changes and on detach.
+    fun addActivePageMonitor(identifier: String, page: Int, callback: (state: ActivePageMonitorState) -> Unit) {
+        Core.configurationCore.runOnLoop {
+            // A registration still queued during detach must not bring a monitor back.
+            if (isDetached) {
+                return@runOnLoop
+            }
+
+            val monitors = activePageMonitors.getOrPut(page) { mutableListOf() }
+            monitors.add(ActivePageMonitor(identifier, callback))
+
+            // Compared with the reported page, not activePage, so a change that is still queued
+            // is not delivered twice.
+            if (page == reportedActivePage) {
+                callback(ActivePageMonitorState.PAGE_ACTIVE)
+            } else {
+                callback(ActivePageMonitorState.PAGE_INACTIVE)
+            }
+        }
+    }
+
+    // Removes every monitor with this identifier on the page, without a last call.
+    fun removeActivePageMonitor(identifier: String, page: Int) {
+        Core.configurationCore.runOnLoop {
+            activePageMonitors[page]?.removeAll { it.identifier == identifier }
+        }
+    }
+
+    // For example, going from page 0 to page 1 calls the monitors of page 0 with PAGE_INACTIVE,
+    // then those of page 1 with PAGE_ACTIVE. Setting the same page again calls nobody.
+    private fun notifyActivePageMonitors() {
+        val previousPage = reportedActivePage
+        val currentPage = activePage
+        if (currentPage == previousPage) {
+            return
+        }
+
+        reportedActivePage = currentPage
+        callActivePageMonitors(previousPage, ActivePageMonitorState.PAGE_INACTIVE)
+        callActivePageMonitors(currentPage, ActivePageMonitorState.PAGE_ACTIVE)
+    }
+
+    // Walks a copy, so a callback may remove its own monitor.
+    private fun callActivePageMonitors(page: Int, state: ActivePageMonitorState) {
+        val monitors = activePageMonitors[page]?.toList() ?: listOf()
+        for (monitor in monitors) {
+            monitor.callback(state)
         }
     }
 
@@ -619,6 +688,11 @@
         RELOAD_BEGIN,
         RELOAD_END
     }
+    public data class ActivePageMonitor(val identifier: String, val callback: (state: ActivePageMonitorState) -> Unit)
+    public enum class ActivePageMonitorState {
+        PAGE_ACTIVE,
+        PAGE_INACTIVE
+    }
     // Module ids for one page: newly marked, gone since the last diff, and the full current list.
     public data class ModuleChanges(val added: List<String>, val removed: List<String>, val current: List<String>)
     public data class PageHeader(val title: String)
